The bindings built by bindIcon and bindMultiSelect give their views back only as the shared Object fields faviconImage, usernameView and webAddressView. Every caller has to know which field holds which view for each variant and cast it by hand. A wrong guess, such as reading a multi-select button from an icon binding, fails with a bare ClassCastException far from the mistake. I want properly typed, clearly named access to the icon, the synced history header and the three multi-select buttons. Asking for a view from the wrong variant should fail at once with a message that names both variants. The existing fields must keep working as they do today.

The class folds several unrelated layouts into one type. The int classId says which constructor ran, and the views sit in three fields typed as Object, plus rootView. Only two variants have factories. bindIcon finds an AppCompatImageView under R.id.icon and a TextView under the synced history header ID, then calls the constructor that sets classId to 8. bindMultiSelect finds three ImageButtons, collect, menu and share, and calls the View-rooted constructor that sets classId to 9. It stores them in lookup order in faviconImage, usernameView and webAddressView.

That is all a caller gets. The tests read icon.usernameView to reach the header and select.webAddressView to reach the share button. Those names come from the login item layout and have nothing to do with what the fields hold in these two variants. Reading them is fine for assertSame, which takes any Object. Real code, though, wants to set a click listener on the share button or text on the header. It has to write a cast like (ImageButton) select.webAddressView and remember that the share button lives in the field called webAddressView.

The weakness is that nothing ties a field to its meaning for a given classId, and nothing checks the variant before the cast. Take a binding from bindIcon(item). Its usernameView is a TextView. A caller that mixes up the variants and writes (ImageButton) icon.usernameView gets a ClassCastException that names TextView and ImageButton. It does not say that the binding is the icon variant or which one was expected. Worse, a cast to a wider type such as View just works on the wrong variant and hides the mistake.

What I want is a small set of typed getters, one per view the factories bind, named after the view rather than the field it happens to occupy. For classId 8 that means getIcon, which returns AppCompatImageView, and getSyncedHistoryHeader, which returns TextView. For classId 9 it means getCollectMultiSelect, getMenuMultiSelect and getShareMultiSelect, each returning ImageButton. I also add getMultiSelectButtons, which returns all three as an array in the order bindMultiSelect looks them up. Code that toggles the whole multi-select bar can then loop over them without naming each one.

Each getter first checks that classId matches its variant, and only then casts the field. A private helper, requireClassId, does the check. It throws IllegalStateException with the accessor name, the classId it needs and the classId the binding actually has. IllegalStateException suits this case: the argument-free call is fine, but the object is in the wrong state for it. It also stays separate from the NullPointerException the factories throw for missing children, so the two failures cannot be confused.

The numbers 8 and 9 would now appear in the constructors, in getRoot's comments and in every new getter. So I give the two factory variants public constants, ICON_ITEM as 8 and MULTI_SELECT as 9, next to the classId field. The classId 8 and classId 9 constructors assign through them, and the getters check against them. A caller can also test binding.classId == LoginsItemBinding.MULTI_SELECT instead of a magic 9. The values stay exactly 8 and 9, so getRoot's switch, which still spells out case 8 and falls through to default for 9, behaves as before. I leave those case labels alone rather than touch the root logic for no gain.

I considered typed getters for every classId. The other variants have no factory, and their fields mix types such as ViewStub, RecyclerView and CheckBox. I do not know what code builds them or what it expects. Guessing names for those views would invent meaning the file does not state. The two factory-built variants are the ones whose content is fully fixed by the lookups in this file, so the change stays with them.

I also considered retyping or renaming the Object fields. They are public and final, and the tests read them directly. Changing their type or name would break those callers and every other variant that shares them. The getters sit beside the fields and read them, so select.faviconImage and icon.usernameView keep returning the same objects as now.

There is a second way to reach classId 8 and 9: calling the public constructors directly with any ConstraintLayout, AppCompatImageView and TextView, or any View and three ImageButtons. The getters depend only on classId, not on which factory ran, so they work for those instances too. Their casts cannot fail, because those constructors only accept the matching types.

Edge cases follow from that check. On the icon variant, getIcon and getSyncedHistoryHeader return the very objects bindIcon looked up. Every multi-select getter throws, and the reverse holds for the multi-select variant. On any other classId, all the new getters throw. getMultiSelectButtons builds a fresh array on each call, so a caller that changes the array does not disturb the binding. Its order, collect, menu, share, is the lookup order the bindMultiSelect comment already promises.

Here are two concrete cases. First, bindMultiSelect(multiSelect).getShareMultiSelect(). Today the only path is (ImageButton) select.webAddressView. With the change, the getter returns that same share button, found under share_multi_select, already typed as ImageButton. Second, bindIcon(item).getMenuMultiSelect(). Today the nearest equivalent, (ImageButton) icon.usernameView, throws ClassCastException because the field holds the header TextView. With the change, the call throws IllegalStateException with the message "getMenuMultiSelect requires classId 9, but this binding has classId 8".

A few comments need updating so they stay true. The usernameView comment lists its type per classId and should now also say that classId 9 stores an ImageButton there. The bindIcon comment should say which getter returns the header, since this variant puts it in usernameView. The bindMultiSelect comment should point to the typed getters that match the lookup order. The existing comment on the classId 9 constructor still holds as written.

Tests should show that each getter returns the same instance as the field it wraps: getIcon against icon.faviconImage and getSyncedHistoryHeader against the header found by ID. Likewise for the three button getters, and for getMultiSelectButtons in order. They should also show that calling an icon getter on a multi-select binding throws IllegalStateException, and the reverse. They should check that classId equals ICON_ITEM for a bindIcon result and MULTI_SELECT for a bindMultiSelect result. The missing-view failures of the factories stay as they are, and the existing assertSame checks on the raw fields keep passing unchanged.

No import is needed. IllegalStateException is in java.lang, and ImageButton, TextView and AppCompatImageView are already imported for the constructors and factories.

@@ -34,6 +34,17 @@
   public final int classId;
 
   /**
+   * The classId built by bindIcon: an icon and a synced history header inside a
+   * ConstraintLayout.
+   */
+  public static final int ICON_ITEM = 8;
+
+  /**
+   * The classId built by bindMultiSelect: the collect, menu and share buttons under any View.
+   */
+  public static final int MULTI_SELECT = 9;
+
+  /**
    * Builds classId 1, whose root is a HomeActivityRootLinearLayout. getRoot returns that root cast
    * back to the same type.
    */
@@ -56,7 +67,7 @@
    */
   public LoginsItemBinding(View rootView, ImageButton faviconImage, ImageButton usernameView,
       ImageButton webAddressView) {
-    classId = 9;
+    classId = MULTI_SELECT;
     this.rootView = rootView;
     this.faviconImage = faviconImage;
     this.usernameView = usernameView;
@@ -65,7 +76,7 @@
 
   /**
    * Its type depends on classId, for example a ViewStub for classId 1, a RecyclerView for classId
-   * 2 and a TextView for classId 3 and 8.
+   * 2, a TextView for classId 3 and 8 and an ImageButton for classId 9.
    */
   public final Object usernameView;
 
@@ -160,16 +171,35 @@
 
   public LoginsItemBinding(ConstraintLayout rootView, AppCompatImageView faviconImage,
                             TextView usernameView, ConstraintLayout webAddressView) {
-    classId = 8;
-    this.rootView = rootView;
-    this.faviconImage = faviconImage;
-    this.usernameView = usernameView;
-    this.webAddressView = webAddressView;
+    classId = ICON_ITEM;
+    this.rootView = rootView;
+    this.faviconImage = faviconImage;
+    this.usernameView = usernameView;
+    this.webAddressView = webAddressView;
+  }
+
+  /**
+   * Returns the icon of a classId ICON_ITEM binding, which is stored in faviconImage. Throws
+   * IllegalStateException for any other classId.
+   */
+  public AppCompatImageView getIcon() {
+    requireClassId(ICON_ITEM, "getIcon");
+    return (AppCompatImageView) faviconImage;
+  }
+
+  /**
+   * Returns the synced history header of a classId ICON_ITEM binding, which is stored in
+   * usernameView. Throws IllegalStateException for any other classId.
+   */
+  public TextView getSyncedHistoryHeader() {
+    requireClassId(ICON_ITEM, "getSyncedHistoryHeader");
+    return (TextView) usernameView;
   }
 
   /**
    * R.id.icon resolves through the imported io.sentry.android.R class, while the header ID is
-   * qualified with the app's own R class.
+   * qualified with the app's own R class. The header is stored in usernameView and is also
+   * returned, typed, by getSyncedHistoryHeader; getIcon returns the icon.
    */
   public static LoginsItemBinding bindIcon(View rootView) {
     int id;
@@ -197,7 +227,9 @@
 
   /**
    * Builds classId 9 without casting the root, so any View type that contains the three buttons
-   * can be bound. The buttons are stored in lookup order: collect, menu, then share.
+   * can be bound. The buttons are stored in lookup order: collect, menu, then share. They are
+   * also returned, typed, by getCollectMultiSelect, getMenuMultiSelect, getShareMultiSelect and,
+   * in the same order, getMultiSelectButtons.
    */
   public static LoginsItemBinding bindMultiSelect(View rootView) {
     int id;
@@ -226,4 +258,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the collect button of a classId MULTI_SELECT binding, which is stored in
+   * faviconImage. Throws IllegalStateException for any other classId.
+   */
+  public ImageButton getCollectMultiSelect() {
+    requireClassId(MULTI_SELECT, "getCollectMultiSelect");
+    return (ImageButton) faviconImage;
+  }
+
+  /**
+   * Returns the menu button of a classId MULTI_SELECT binding, which is stored in usernameView.
+   * Throws IllegalStateException for any other classId.
+   */
+  public ImageButton getMenuMultiSelect() {
+    requireClassId(MULTI_SELECT, "getMenuMultiSelect");
+    return (ImageButton) usernameView;
+  }
+
+  /**
+   * Returns the share button of a classId MULTI_SELECT binding, which is stored in
+   * webAddressView. Throws IllegalStateException for any other classId.
+   */
+  public ImageButton getShareMultiSelect() {
+    requireClassId(MULTI_SELECT, "getShareMultiSelect");
+    return (ImageButton) webAddressView;
+  }
+
+  /**
+   * Returns a new array with the three buttons of a classId MULTI_SELECT binding in lookup
+   * order: collect, menu, then share. Throws IllegalStateException for any other classId.
+   */
+  public ImageButton[] getMultiSelectButtons() {
+    requireClassId(MULTI_SELECT, "getMultiSelectButtons");
+    return new ImageButton[] {
+        (ImageButton) faviconImage, (ImageButton) usernameView, (ImageButton) webAddressView
+    };
+  }
+
+  // Fails before any cast when a typed getter is used on a binding of another variant.
+  private void requireClassId(int expected, String accessor) {
+    if (classId != expected) {
+      throw new IllegalStateException(accessor + " requires classId " + expected
+          + ", but this binding has classId " + classId);
+    }
+  }
 }
